The app drawer can become unavailable in a crowded dock. If the requested dock page is full, adding the drawer does nothing, even when the other page has room. If the dock holds more items than slots, the drawer can be the one left without a slot.

The drawer should go to the other page when the requested one is full. On overflow it should keep a slot, with a shortcut waiting instead, and stay in its old position where possible when the dock shrinks. Removing the drawer should give its slot to a waiting shortcut. A completely full dock still refuses a new drawer.

The dock is a single list in which each item carries a dockSlot. Two places decide whether the drawer ends up somewhere useful: the insertion in insertDrawerCentered and the slot assignment in ensureDockPages. Neither treats the drawer as anything special, yet it probably matters more to the user than any one shortcut, since it is likely the usual way to reach everything not placed on the home screen.

The insertion looks at exactly one page. It clamps the requested page, marks which of that page's slots are occupied, and returns null when all of them are. Items on the other page fall outside the array and are ignored. A user whose current dock page is full therefore gets no drawer, even if the other page is empty. LauncherActivity passes the current dock page and only checks whether the result is null, so the failure is silent there.

Take 4 slots per page, slots 0 to 3 filled and one more item in slot 4. Asking for page 0 today finds every entry occupied and returns null. With the fallback, page 0 still yields nothing, but page 1 is tried next. One slot there is occupied, so the center is (1 + 1) / 2 = 1, which is free, and the drawer lands in slot 5. If slots 4 and 5 were both taken, the center would still be 1, the nearest free position 2, the item in 5 would move to 6, and the drawer would again get 5.

The second weakness is overflow. In ensureDockPages an item that finds no free slot ends with dockSlot -1, and nothing there asks which item it is. A drawer in that state still sits in the list, so insertDrawerCentered returns null at its first check because a drawer already exists. The user has a drawer in the data and probably none on screen, and asking for it again does not help.

Shrinking the dock is the natural way to get there. LauncherActivity calls setDockSlotsPerPage with the preferred count, so lowering that preference is enough. With 6 slots per page and twelve items in slots 0 to 11, going to 4 leaves room for eight. Valid old slots are served in order, so a drawer in old slot 8 comes ninth, finds nothing left and gets a negative value.

One fix would be to visit the drawer first in both sorts. I decide against it because it would alter layouts that have enough room: the drawer would win contested slots it loses today, and other items would move for no reason. I want ordinary assignment to finish as it does now and only correct the result when the drawer has come away empty. That keeps the new behaviour confined to the case that is actually broken.

So I add a private seatDrawer that runs after assignment. It returns at once when there is no drawer or when any drawer holds a slot. Otherwise the dock must be full, because an item only ends at -1 when no free slot remains. The item in the last slot of the chosen page then gives way and becomes -1, the items from the target position onward move up by one, and the drawer takes the target.

Giving up the last slot and shifting the rest keeps the relative order of the items that stay on the page, which a plain swap would not do. It also resembles what insertion already does when it opens the center. Since three places now move a run of items by one step, I put that in shiftDockItems. The direction of iteration matters: moving up has to start at the high end and moving down at the low end, otherwise an item could be picked up twice.

For the shrink I record the drawer's slot before the remapping overwrites it. Old slot 8 with 6 per page is page 1, index 2. With 4 per page that becomes slot 6: the item in 7 is left waiting, the item in 6 moves to 7, and the drawer sits in 6. If the old index is beyond the new page, it is clamped to the last position, so old slot 11 would aim for 7 and nothing needs shifting.

If the drawer had no valid old slot, setDockSlotsPerPage skips that step and the ensureDockPages call that follows handles it, using the middle of the current dock page. The same path repairs a saved layout whose drawer was stored with -1. Once the drawer is seated, normalizing again finds every slot distinct and the waiting item still without a free one, so repeated calls settle on the same result and do not swap items back and forth.

The displaced shortcut must not be lost. It stays in dock with -1, the same state overflowing items already have, so nothing new has to be stored. When the drawer is taken away, though, the present removeDrawer only deletes it and leaves a gap until the next normalization. I let the freed slot go straight to the waiting item with the lowest id, which matches the tie-break used in the sorts. If nobody waits, the gap remains as today.

A few edges deserve care. A dock with both pages full still returns null on insertion and moves nothing, because the helper bails out before any shifting. With 1 slot per page the middle index is 0, which is also the last slot, so seating is a simple handover. If several drawers are present, one with a slot is enough. On removal, a freed slot that another item already claims is skipped, so no duplicate can arise from it.

For existing callers the signatures do not change. A requested page with room is tried first and gives the same slot as before. The one difference on insertion is that the returned drawer may sit on another page than the one asked for, and its dockSlot says which. I leave currentDockPage alone, since switching the page the user is looking at is a decision for the interface.

Tests should pin down the fallback from a full page 0 to slot 5, null with an unchanged dock when both pages are full, and the 6 to 4 shrink that puts the drawer in slot 6 with exactly one drawer and distinct non-negative slots for the seated items. A further case should normalize twice and compare, and another should remove the drawer and check that a waiting shortcut inherits its slot. A dock with spare room should also be checked to confirm that its assignment does not change.

@@ -3,8 +3,10 @@
  * index spanning DOCK_PAGE_COUNT pages of slotsPerPage slots. ensureDockPages clamps the settings
  * and gives every dock item a distinct slot. setDockSlotsPerPage remaps the slots to a new
  * per-page count, then normalizes. insertDrawerCentered and removeDrawer add or drop the drawer
- * item. toJson and fromJson persist the model, and fromJson ends with ensureDockPages so loaded
- * slots are consistent.
+ * item. The drawer goes to the other page if the requested one is full, and when the dock holds
+ * more items than slots a shortcut waits without a slot rather than the drawer. toJson and
+ * fromJson persist the model, and fromJson ends with ensureDockPages so loaded slots are
+ * consistent.
  */
 package de.selvotix.launcher.model
 
@@ -29,7 +31,9 @@
      * Items are visited by valid slot, then id, so the lowest id keeps a contested slot while
      * duplicates and out-of-range slots move to the first free slot. For example, with capacity 12
      * and slots 3, 3 and 20, the first item keeps 3, the second gets 0 and the third gets 1. If
-     * every slot is taken, indexOfFirst returns -1 and the item is left with dockSlot -1.
+     * every slot is taken, indexOfFirst returns -1 and the item is left with dockSlot -1. If that
+     * happens to the drawer, it is seated in the middle of the current dock page afterwards and
+     * the last item of that page is left with -1 instead.
      */
     fun ensureDockPages() {
         dockPages.clear()
@@ -49,6 +53,7 @@
             item.dockSlot = slot
             if (slot >= 0) occupied[slot] = true
         }
+        seatDrawer(currentDockPage, slotsPerPage / 2)
     }
 
     val dockPageCount: Int
@@ -70,6 +75,31 @@
         get() = listOf(dock)
 
     fun allDockItems(): List<HomeItem> = dock
+
+    /**
+     * Gives the drawer a slot if the assignment left it without one. That only happens when every
+     * slot is taken, so the last item of the page gives way and waits with dockSlot -1, and the
+     * items from index onward move up by one. For example, with 4 slots per page, page 1 and
+     * index 2, the item in slot 7 gives way, slot 6 moves to 7 and the drawer takes 6. Does
+     * nothing if there is no drawer or one already has a slot.
+     */
+    private fun seatDrawer(page: Int, index: Int) {
+        val drawers = dock.filter { InternalItems.isDrawer(it) }
+        if (drawers.isEmpty() || drawers.any { it.dockSlot >= 0 }) return
+        val start = page * slotsPerPage
+        val last = start + slotsPerPage - 1
+        val target = start + index.coerceIn(0, slotsPerPage - 1)
+        dock.firstOrNull { it.dockSlot == last }?.dockSlot = -1
+        shiftDockItems((last - 1) downTo target, 1)
+        drawers.first().dockSlot = target
+    }
+
+    // The slots must be listed so that each item moves into a slot that is already free.
+    private fun shiftDockItems(slots: IntProgression, step: Int) {
+        for (slot in slots) {
+            dock.firstOrNull { it.dockSlot == slot }?.dockSlot = slot + step
+        }
+    }
 
     fun setDockSlotsPerPage(value: Int) {
         val newSlots = value.coerceIn(DOCK_SLOTS_PER_PAGE_MIN, DOCK_SLOTS_PER_PAGE_MAX)
@@ -79,6 +109,8 @@
             return
         }
         val oldSlots = slotsPerPage.coerceIn(DOCK_SLOTS_PER_PAGE_MIN, DOCK_SLOTS_PER_PAGE_MAX)
+        // Remembered before remapping, which may leave the drawer without a slot.
+        val drawerSlot = dock.firstOrNull { InternalItems.isDrawer(it) }?.dockSlot ?: -1
         val newCapacity = newSlots * DOCK_PAGE_COUNT
         val occupied = BooleanArray(newCapacity)
         // Sorting uses the old capacity, so valid old slots claim their remapped positions before
@@ -93,6 +125,11 @@
             if (next >= 0) occupied[next] = true
         }
         slotsPerPage = newSlots
+        // A drawer that lost its slot returns to its old page and position. Without a valid old
+        // slot, ensureDockPages picks the place.
+        if (drawerSlot in 0 until oldSlots * DOCK_PAGE_COUNT) {
+            seatDrawer(drawerSlot / oldSlots, drawerSlot % oldSlots)
+        }
         ensureDockPages()
     }
 
@@ -119,44 +156,69 @@
         return occupied.indexOfFirst { !it }
     }
 
-    // Places the drawer near the middle of the page, shifting items toward the nearest free slot.
+    /**
+     * Places the drawer near the middle of the requested page, or of the nearest other page with a
+     * free slot if the requested one is full. The dockSlot of the returned item tells where it
+     * went. Returns null if a drawer already exists or every page is full.
+     */
     fun insertDrawerCentered(page: Int, slots: Int = slotsPerPage): HomeItem? {
         if (dock.any { InternalItems.isDrawer(it) }) return null
         val clampedSlots = slots.coerceIn(DOCK_SLOTS_PER_PAGE_MIN, DOCK_SLOTS_PER_PAGE_MAX)
         val safePage = page.coerceIn(0, DOCK_PAGE_COUNT - 1)
-        val start = safePage * clampedSlots
-        val occupied = BooleanArray(clampedSlots)
+        // The requested page has distance 0 and is therefore tried first.
+        for (candidate in (0 until DOCK_PAGE_COUNT).sortedBy { abs(it - safePage) }) {
+            val slot = openCenterSlot(candidate, clampedSlots) ?: continue
+            val drawer = InternalItems.drawerItem().also { it.dockSlot = slot }
+            dock.add(drawer)
+            return drawer
+        }
+        return null
+    }
+
+    /**
+     * Frees a slot near the middle of the page by shifting items toward the nearest free slot, and
+     * returns it. Returns null without moving anything if the page is full.
+     */
+    private fun openCenterSlot(page: Int, slots: Int): Int? {
+        val start = page * slots
+        val occupied = BooleanArray(slots)
         // occupied is relative to the page, so items on the other page fall outside its indices
         // and are ignored.
         dock.forEach { item -> (item.dockSlot - start).takeIf { it in occupied.indices }?.let { occupied[it] = true } }
         if (occupied.all { it }) return null
         val occupiedCount = occupied.count { it }
         // With 6 slots and 3 occupied, center is (3+1)/2 = 2.
-        val center = ((occupiedCount + 1) / 2).coerceAtMost(clampedSlots - 1)
+        val center = ((occupiedCount + 1) / 2).coerceAtMost(slots - 1)
         val target = if (!occupied[center]) {
             center
         } else {
-            (0 until clampedSlots).filter { !occupied[it] }.minByOrNull { abs(it - center) } ?: return null
+            (0 until slots).filter { !occupied[it] }.minByOrNull { abs(it - center) } ?: return null
         }
         // Items between the free target and center shift one step toward the target, which frees
         // center. For example, with target 0 and center 2, slot 1 moves to 0 and slot 2 moves to
-        // 1. When target equals center, the downward loop is empty.
+        // 1. When target equals center, the downward range is empty.
         if (target < center) {
-            for (i in (target + 1)..center) {
-                dock.firstOrNull { it.dockSlot == start + i }?.dockSlot = start + i - 1
-            }
+            shiftDockItems((start + target + 1)..(start + center), -1)
         } else {
-            for (i in (target - 1) downTo center) {
-                dock.firstOrNull { it.dockSlot == start + i }?.dockSlot = start + i + 1
-            }
-        }
-        val drawer = InternalItems.drawerItem().also { it.dockSlot = start + center }
-        dock.add(drawer)
-        return drawer
-    }
-
+            shiftDockItems((start + target - 1) downTo (start + center), 1)
+        }
+        return start + center
+    }
+
+    /**
+     * Drops the drawer and hands its slot to the item with the lowest id among those waiting
+     * without one. If no item is waiting, the slot stays empty.
+     */
     fun removeDrawer() {
+        val freed = dock.filter { InternalItems.isDrawer(it) }
+            .map { it.dockSlot }
+            .filter { it in 0 until dockCapacity }
         dock.removeAll { InternalItems.isDrawer(it) }
+        for (slot in freed) {
+            if (dock.any { it.dockSlot == slot }) continue
+            val waiting = dock.filter { it.dockSlot < 0 }.sortedWith(compareBy<HomeItem> { it.id })
+            waiting.firstOrNull()?.dockSlot = slot
+        }
     }
 
     fun toJson(): JSONObject = JSONObject().apply {
